The profile tab never checks with the server. It only redraws the user's name, department, title and hospital from the locally cached profile. The profile request method in the fragment is never called, so changes made on the server, or from another device, do not show until something else refreshes the cache. The version line, which names the current doctor mode, is drawn only once when the tab is built, so it goes stale after a mode switch. The REFRESH event also compares its key by identity rather than by content. The tab should keep both the profile and the version line current, without firing a request on every tab switch.

Today the fragment fills its views in two ways. init sets the name from PreferencesWrapper.getUserbeanMine() and builds the version line: the current-version label, packageInfo.versionName, a space, and a label chosen from PreferencesWrapper.getModeOfDoctor(). onResume and a REFRESH EventMineFragment both call initMine, which redraws the four profile fields from the same cached UserBean when the user is logged in. Nothing else writes to these views.

There is a private getUserInfo method that posts to api/v1/right/user/get_user_info, deletes the stored UserBean rows, shows the reply and saves it. Nothing in the fragment calls it. The only source of truth the tab ever reads is the local cache, and that cache is probably only rewritten by the host screen or by the profile editor. A department or hospital change made on the server therefore stays invisible on this tab for as long as the process lives.

The version line has a related gap. modeOfDoctorChinese is worked out inside init, and init runs once per view creation. If the doctor mode changes while the fragment stays alive, the text keeps the old label. Here is an example. With versionName 2.3.1 and the mode switched from DOCTOR_MODE_APPOINTMENT to anything else, the line still ends with "2.3.1 " plus the appointment label after the user comes back to the tab. It should end with the expert label.

The REFRESH handler tests event.getKeyEvent() == "REFRESH". That only matches when the poster passes the same interned literal. A key read from a resource, built by concatenation or otherwise created at run time would never trigger the redraw. Comparing by content with the constant on the left also tolerates a null key, in the same way the mode check in init already does.

For the version line, I move the modeOfDoctorChinese declaration and everything after the name assignment out of init into a private showVersion method. The mode check, the hidden mode row, the PackageManager lookup and the catch block stay exactly as they are. init keeps the mShowHandleBroadcastReceiverClose flag and the cached name, then calls showVersion. onResume and the REFRESH handler call it as well. The comment that says getActivity() must be attached "when init runs" now refers to showVersion. The old description of modeOfDoctorChinese moves with the code it describes, since modeOfDoctorChinese is now a local of showVersion. With the move, the example above shows the expert label on the next resume.

For the server side, I wire up the existing getUserInfo rather than writing a second request. It already targets the right endpoint, uses the right entity and follows the storage convention of deleting all UserBean rows before saving one. The open question is when to call it. Calling it on every onResume would send a request on every tab switch and could show a failure toast each time. So I add a small throttle: a constant of five minutes, and a field holding the SystemClock.elapsedRealtime() value of the last request start. The new refreshUserInfoIfStale method returns early when the user is logged out. It also returns early when a request has started within the interval. Otherwise it calls getUserInfo. onResume calls initMine and showVersion first, so the cached values appear at once, and then calls the refresh method. The first resume after the view is created always fetches, because the field starts at 0 and 0 is treated as "never".

I stamp the time when the request starts, not when a success reply arrives. If I stamped only on success, a failing endpoint would be hit again, and would probably toast again, on every single resume. Stamping at the start means a failure is retried after the same five minutes as a success. The worked numbers behave as expected. With the last start at elapsedRealtime 900000 and a resume at 1000000, the gap is 100000 ms, below 300000, so nothing is sent. A resume at 1300000 gives a gap of 400000 and sends a request. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot hold back or trigger a refresh.

A second guard, mUserInfoLoading, keeps one request in flight at a time. Quick pause and resume cycles inside the interval are already covered by the stamp, but the flag also makes getUserInfo safe if it is ever called directly. It is cleared in both onSuccess and onFailure. onFailure still returns super.onFailure, so whatever the base callback does there, probably a toast, is kept. If a callback never arrives because the request is dropped with the fragment, the flag stays set only on an instance that is going away, which does no harm.

getUserInfo itself becomes more careful, because it now runs in the background instead of never. The success branch first checks PreferencesWrapper.isLogin(). A reply that arrives after logout, when logoutSave has already cleared the login, must not write the old user back into the database. The branch also fetches userEntity.getData() before deleting anything. At present a success reply without data would wipe every stored UserBean and then fail on userBean.save(). Now such a reply leaves the cache untouched. The order also changes to save first and show second. The view update is skipped when the fragment is no longer added, because the reply can arrive after the user has left the tab and the bound views should not be touched then. The failure branch still shows userEntity.getErrormsgByLanguage(mActivity) as before.

I keep REFRESH as a redraw from the cache plus the version line, and it does not start a server request. Whoever posts REFRESH has probably just saved the cache itself, so a fetch right afterwards would only repeat the same data. A resume still picks up server changes within the interval. No new event key is needed, which keeps the set of keys the rest of the app posts unchanged.

Nothing a caller relies on changes. newInstance, the no-argument constructor used when the tab is created, onViewClicked and onTvVersionLongClicked keep their names and signatures. The generated binding class keeps calling the same two methods. The logout flow, the GetText long press and onActivityResult are not touched. The class header comment currently says init fills the views once and that onResume and REFRESH redraw only the profile fields. I rewrite it to describe the new version redraw and the throttled server fetch. The import for android.os.SystemClock is the only new dependency.

There are a few edge cases. When the user is logged out, refreshUserInfoIfStale does nothing and initMine already does nothing, so the fields keep their last text as before. showVersion can be reached from the EventBus handler. That is probably safe because registration follows the fragment's own lifecycle, but it depends on getActivity() being non-null, and the comment says so. If the mode string is null, the constant-first equals check still gives the expert label without throwing.

A test should pin down several things. A first resume while logged in sends exactly one profile request. A second resume within five minutes sends none, and one after five minutes sends another. A success reply with null data leaves the stored UserBean rows in place. A success reply after logout saves nothing. A REFRESH event whose key is a new String("REFRESH") redraws the fields. Changing the stored doctor mode and resuming updates the last word of the version text.

@@ -1,8 +1,10 @@
 /*
  * Profile tab hosted inside an activity. It shows the cached user's name, department, title and
- * hospital, plus the app version with the name of the current doctor mode. init fills these once;
+ * hospital, plus the app version with the name of the current doctor mode. init fills these first;
  * onResume and a REFRESH EventMineFragment redraw the profile fields through initMine from
- * PreferencesWrapper's cached UserBean. A long press on the version text opens a GetText input
+ * PreferencesWrapper's cached UserBean and redraw the version line from the current mode. onResume
+ * also asks the server for the profile when the last such request started more than five minutes
+ * ago, and stores and shows the reply. A long press on the version text opens a GetText input
  * pre-filled with the saved urlDicomTemp, and onActivityResult stores the entry and opens it in a
  * landscape web view. A long press on tv_me clears the web view cache. Logout is confirmed, sent
  * to the server, and applied locally only on a success reply.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +78,18 @@
     @BindView(R.id.rl_mode)
     View mRlMode;
     private boolean mShowHandleBroadcastReceiverClose;
+    /**
+     * Minimum gap between two automatic profile requests made when the tab resumes.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last profile request started, 0 while none has.
+     */
+    private long mLastUserInfoRequest;
+    /**
+     * True while a profile request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mUserInfoLoading;
 
     @Override
     protected boolean isRegisterEventbus() {
@@ -87,19 +102,28 @@
     }
 
     /**
+     * Fills the name from the cache and draws the version line. onResume draws the version line
+     * again, so a mode changed on another screen shows up without recreating the tab.
+     */
+    @Override
+    public void init(View view) {
+        mShowHandleBroadcastReceiverClose = true;
+        UserBean userbeanMine = PreferencesWrapper.getUserbeanMine();
+        if (userbeanMine != null) {
+            mTvName.setText(userbeanMine.getName());
+        }
+        showVersion();
+    }
+
+    /**
+     * Draws the current-version label, the version name and the label of the current doctor mode.
      * modeOfDoctorChinese starts as the appointment label and is then set by mode.
      * DOCTOR_MODE_APPOINTMENT keeps the appointment label; any other value, null included, gives
      * the expert label. Because equals is called on the constant, a null mode does not throw. The
      * mode row is hidden in both cases.
      */
-    @Override
-    public void init(View view) {
-        mShowHandleBroadcastReceiverClose = true;
+    private void showVersion() {
         String modeOfDoctorChinese = getString(R.string.doctor_mode_appointment);
-        UserBean userbeanMine = PreferencesWrapper.getUserbeanMine();
-        if (userbeanMine != null) {
-            mTvName.setText(userbeanMine.getName());
-        }
         // 模式
         if ("DOCTOR_MODE_APPOINTMENT".equals(PreferencesWrapper.getModeOfDoctor())) {
             mRlMode.setVisibility(View.GONE);
@@ -108,8 +132,8 @@
             mRlMode.setVisibility(View.GONE);
             modeOfDoctorChinese = getString(R.string.doctor_mode_expert);
         }
-        // Dereferences getActivity(), so the fragment must be attached to its activity when init
-        // runs.
+        // Dereferences getActivity(), so the fragment must be attached to its activity when
+        // showVersion runs.
         PackageManager packageManager = getActivity().getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(mActivity.getPackageName(),
@@ -128,21 +152,37 @@
     }
 
     /**
-     * Same profile request as in the host screen. On a success reply it deletes all stored
-     * UserBean rows before showing and saving the new one. A failure reply shows the server's
-     * message, localised through mActivity.
+     * Same profile request as in the host screen. Only one request runs at a time, and its start
+     * time is kept for the resume throttle. A success reply is ignored once the user has logged
+     * out, and one without a user leaves the stored rows alone. Otherwise it deletes all stored
+     * UserBean rows, saves the new one and shows it while the fragment is still added. A failure
+     * reply shows the server's message, localised through mActivity.
      */
     private void getUserInfo() {
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
+        mLastUserInfoRequest = SystemClock.elapsedRealtime();
         RequestParamsMap params = new RequestParamsMap();
         request(HttpApi.getUrlWithHost("api/v1/right/user/get_user_info"), params, UserEntity.class, new RequestCallbackSimply() {
             @Override
             public void onSuccess(Object obj) {
+                mUserInfoLoading = false;
                 UserEntity userEntity = (UserEntity) obj;
                 if (userEntity.isSuccess()) {
+                    if (!PreferencesWrapper.isLogin()) {
+                        return;
+                    }
+                    UserBean userBean = userEntity.getData();
+                    if (userBean == null) {
+                        return;
+                    }
                     LitePal.deleteAll(UserBean.class);
-                    UserBean userBean = userEntity.getData();
-                    showUserBean(userBean);
                     userBean.save();
+                    if (isAdded()) {
+                        showUserBean(userBean);
+                    }
                 } else {
                     showToast(userEntity.getErrormsgByLanguage(mActivity));
                 }
@@ -150,6 +190,7 @@
 
             @Override
             public boolean onFailure(int code, String message) {
+                mUserInfoLoading = false;
                 return super.onFailure(code, message);
             }
         });
@@ -157,13 +198,33 @@
 
 
     /**
-     * Redraws from the cache every time the tab resumes, so changes made on other screens appear
-     * without a request.
+     * Redraws the profile and the version line from the cache every time the tab resumes, so
+     * changes made on other screens appear at once, then asks the server for the profile when the
+     * last request is older than USER_INFO_REFRESH_INTERVAL_MS.
      */
     @Override
     public void onResume() {
         super.onResume();
         initMine();
+        showVersion();
+        refreshUserInfoIfStale();
+    }
+
+    /**
+     * Starts a profile request while logged in, unless one started within
+     * USER_INFO_REFRESH_INTERVAL_MS. The cached profile stays on screen until the reply replaces
+     * it.
+     */
+    private void refreshUserInfoIfStale() {
+        if (!PreferencesWrapper.isLogin()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUserInfoRequest != 0
+                && now - mLastUserInfoRequest < USER_INFO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getUserInfo();
     }
 
     /**
@@ -190,12 +251,15 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. Only the REFRESH key triggers a redraw.
+     * Runs on the main thread because it updates views. Only the REFRESH key triggers a redraw of
+     * the profile and the version line from the cache. The key is compared by content, so a key
+     * built at run time matches too, and a null key is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(EventMineFragment event) {
-        if (event.getKeyEvent() == "REFRESH") {
+        if ("REFRESH".equals(event.getKeyEvent())) {
             initMine();
+            showVersion();
         }
     }
 
